The code that re-decodes request parameters is more roundabout than the job needs. Multi-value parameters pass through a temporary list only to become an array again, and the decoding step declares a blanket checked exception for two encodings every Java platform supports. Make this code direct and easy to read. Parameter results must stay the same, including null for an absent parameter.

getParameterValues reads a String array from the request, copies each re-decoded value into an ArrayList, and then converts that list back into an array of the same size. Nothing is filtered or added on the way, so the list earns nothing: the result length is known from the start. The main work also sits inside a non-null check, leaving the absent case as a trailing return null far from the condition that explains it.

The private helper getParameterValue has the same inverted shape. It also names its charsets as the strings "iso-8859-1" and "UTF-8", which is what brings in a checked UnsupportedEncodingException, widened here to throws Exception. Both charsets are guaranteed by the platform, and StandardCharsets is already imported, so using its constants removes the exception at its source. I keep throws Exception on the public getParameterValues: its inheritDoc comment suggests it implements a declared method, and narrowing the signature is not needed for this cleanup.

For the array, the shortest version would overwrite each slot of parameterValues and return it. I don't want that, because the array comes from the request and may be the container's own copy. A second read of the same parameter could then decode text that is already decoded and damage it. A fresh array of the same length avoids this and keeps what the list gives today, a result separate from the request's array. A stream would also work, but a plain indexed loop is closer to the existing style.

With the values "a" and "Ã©", the present code builds a two-element list and returns an array holding "a" and "é". The new code fills a two-slot array with the same strings in the same order. For the helper alone, "Ã©" becomes the bytes C3 A9 and then "é" both before and after. An absent parameter gives null in both versions, now through an early return, and a zero-length array still gives a zero-length array. A null element would stay null, since the helper keeps its null check. The one subtle spot is a character outside ISO-8859-1: getBytes with a Charset is documented to substitute the charset's replacement byte, a question mark, while the overload taking a name leaves that case unspecified. In practice the named overload substitutes the same way, so I expect no difference.

Once the list is gone, the ArrayList and List imports have no purpose here and should go too, while Date stays. The comments need to follow the new structure, and the one on the copy should say why the request's array is left alone. A test should pin down null for an absent name, order and count for several values including a multi-byte one, and that reading the same parameter twice gives equal results when the request hands back the same array each time.

@@ -22,9 +22,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -191,18 +189,19 @@
     public String[] getParameterValues(String parameterName) throws Exception {
         String[] parameterValues = request.getParameterValues(parameterName);
 
-        // An absent parameter yields null, not an empty array. Otherwise each value is re-decoded,
-        // keeping the original order and count.
-        if (parameterValues != null) {
-            List<String> list = new ArrayList<String>();
-            for (String parameterValue : parameterValues) {
-                list.add(getParameterValue(parameterValue));
-            }
-
-            return list.toArray(new String[list.size()]);
-        }
-
-        return null;
+        // An absent parameter yields null, not an empty array.
+        if (parameterValues == null) {
+            return null;
+        }
+
+        // The values are re-decoded into a new array, keeping the original order and count. The
+        // request's own array is not modified, so a later read does not decode a value twice.
+        String[] decodedValues = new String[parameterValues.length];
+        for (int i = 0; i < parameterValues.length; i++) {
+            decodedValues[i] = getParameterValue(parameterValues[i]);
+        }
+
+        return decodedValues;
     }
 
     /**
@@ -292,14 +291,14 @@
         }
     }
 
-    private static String getParameterValue(String parameterValue)
-            throws Exception {
-        if (parameterValue != null) {
-            // Encoding as ISO-8859-1 recovers the raw bytes, one byte per char, which are then
-            // decoded as UTF-8. For example, the two chars "Ã©" (bytes C3 A9) become "é".
-            return new String(parameterValue.getBytes("iso-8859-1"), "UTF-8");
-        }
-
-        return null;
+    private static String getParameterValue(String parameterValue) {
+        if (parameterValue == null) {
+            return null;
+        }
+
+        // Encoding as ISO-8859-1 recovers the raw bytes, one byte per char, which are then
+        // decoded as UTF-8. For example, the two chars "Ã©" (bytes C3 A9) become "é".
+        return new String(parameterValue.getBytes(StandardCharsets.ISO_8859_1),
+                StandardCharsets.UTF_8);
     }
 }
